A navigation item can only be laid out when it has a label. If the label child is left out, measuring fails with NoSuchElementException, so a bar that wants plain icons has to supply a dummy label, and the icon then still sits as if text were below it. Items without a label should be supported: as wide as the icon, full height, icon centered vertically, underline still at the bottom edge. Items that have a label must look exactly as they do now, and the icon and underline stay mandatory.

The layout finds each child by its layout id with `first`, and the comment above the icon lookup says plainly that all three ids have to be present. For the icon and the underline that is a sensible demand. For the label it is a restriction that nothing in the design of a navigation item calls for, since icon-only bars are common. Today an item composed without a "label" child does not degrade in any way: the lookup throws NoSuchElementException during measurement.

The label is needed in the first place because the vertical arithmetic hangs on it. The code reads `label[FirstBaseline]` right after taking the item height, and the worked example next to it shows the icon at 32 in an item 80 high, which leaves room for text under it. Simply tolerating a missing label and keeping that icon position would avoid the exception but leave the icon sitting too low, 4 below the middle in that example. So the absent label needs its own vertical rule, and centering is the obvious one.

I make the lookup `firstOrNull` with a safe call to `measure`, and handle the null case before the baseline is read. Returning early there has a useful side effect: `label` is a local `val`, so the compiler treats it as non-null in everything that follows, and the labelled path needs no further change. The alternative is to pass a missing label into IconLabelPlacement, but its `labelPlaceable` is probably a non-null parameter, and loosening it would spread an icon-only concern into a class whose name promises both parts. Two `placeRelative` calls in a placement block are enough for this case.

Taking an item height of 80, an icon 24 by 24 and an underline 24 wide and 2 high, an item without a label throws under the present lines. Under the new ones it gets width 24 and height 80, the icon lands at x 0 and y (80 - 24) / 2 = 28, and the underline at x 0 and y 80 - 2 = 78. Put a label with baseline 14 on the same item and the flow goes past the new branch to the same arithmetic as before, so labelY stays 54 and iconY stays 32 with a spacing of 12.

A few edges deserve thought. An underline wider than the icon gets a negative x, for example (24 - 40) / 2 = -8, so it remains centered and overhangs equally on both sides; I accept that instead of letting the underline decide the item's width. An odd difference between item and icon height rounds down by integer division, which costs at most half a pixel. A label that is present but holds empty text still counts as a label and follows the labelled path, because the decision rests on the child's existence and not on its content.

The price of the optional lookup is that a mistyped label id no longer fails loudly; the text is just never measured or placed. I think that is acceptable for an optional child, and the icon and underline keep the strict lookup. The comments that claim all three ids are required have to follow, as does the description at the top. BottomNavigationItem passes `NavItemLayout` directly as its measure policy, and that keeps working because the object and its `measure` signature are untouched. Whether that composable can already omit the label child still has to be checked.

Tests should pin down the icon-only item with the numbers above, including the width and the underline position, and a labelled item with the 54 and 32 from the existing example. One more should confirm that a missing icon or underline still throws NoSuchElementException, so the leniency stays confined to the label.

@@ -2,6 +2,9 @@
  * Measures the icon, label and underline children of a navigation item and turns the results into
  * an IconLabelPlacement. The item takes the full maximum height and is as wide as the wider of
  * icon and label. Vertical positions are counted upward from the bottom edge.
+ *
+ * The label is optional. An item without one does not use IconLabelPlacement: it is as wide as its
+ * icon, the icon is centered vertically and the underline stays at the bottom edge.
  */
 package app.bottomnav
 
@@ -18,19 +21,38 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // first throws NoSuchElementException if no child carries the id, so all three ids must be
-        // present.
+        // first throws NoSuchElementException if no child carries the id, so the icon and the
+        // underline must be present. Only the label may be left out.
         val icon = measurables.first {
             it.layoutId == "icon"
         }.measure(constraints)
         // minHeight is dropped so the label keeps its natural height instead of being stretched.
-        val label = measurables.first {
+        // It is null for an item that shows only its icon.
+        val label = measurables.firstOrNull {
             it.layoutId == "label"
-        }.measure(constraints.copy(minHeight = 0))
+        }?.measure(constraints.copy(minHeight = 0))
         val underLine = measurables.first {
             it.layoutId == "underLine"
         }.measure(constraints)
         val itemHeight = constraints.maxHeight
+        if (label == null) {
+            // Without a label there is no text to leave room for, so the icon moves to the middle.
+            // Example: item height 80, icon height 24 and underline height 2 give an icon y of
+            // (80-24)/2 = 28 and an underline y of 80-2 = 78.
+            return layout(
+                width = icon.width,
+                height = itemHeight
+            ) {
+                icon.placeRelative(
+                    x = 0,
+                    y = (itemHeight - icon.height) / 2
+                )
+                underLine.placeRelative(
+                    x = (icon.width - underLine.width) / 2,
+                    y = itemHeight - underLine.height
+                )
+            }
+        }
         val labelBaseline = label[FirstBaseline]
         val labelSpacingPx = labelSpacing.roundToPx()
         // Example with 12 dp as 12 px: item height 80, label baseline 14 and icon height 24 give
